createIndicator only understands an indicator's short name, yet some menu descriptions show a different abbreviation in brackets, such as BOL or VV, and passing that yields no indicator. Those abbreviations should work too, in any letter case, with VOL meaning the lower-panel Volume. Existing short names must behave as before.

createIndicator takes a shortName and, as its leading comment says, works from the short name alone. For most indicators that is also the abbreviation a user reads in the menu description, but for a handful the two differ: the bands are described with BOL while their short name is Bollinger Bands, and the combined volume and volatility entry shows VV while its short name is V V, with a space. Someone who passes what the description shows probably falls through every comparison and gets null.

I want to translate the abbreviation into the short name once, before tmp is declared, and let the rest of the method run as it does. The alternative is a second condition on each affected branch, which scatters the aliases and makes it hard to see that none of them clashes. A small table of pairs keeps them together. Reading the abbreviation out of the description text at run time is less attractive, because an abbreviation can be shared, and then the order of the entries would silently decide the winner.

VOL is such a shared case: both the lower-panel volume and the over-candle one use it. I settle it as Volume, and the over-candle one keeps needing its full short name. ATR needs no pair, since it is already a short name. The table also carries ARRON and ARRONOC, spelled that way because that is what the descriptions show. The loop stops at the first match, so a translated name is never translated again. A null shortName still throws inside the try, now at the loop's equalsIgnoreCase.

With the new lines "bol" becomes "Bollinger Bands" and "VV" becomes "V V" before any branch is tried, whereas today both go on unchanged. "RSI" matches no pair and passes through as it is. The selection panel passes getName from its entries, so it should get what it gets today. A test should pin every pair in mixed case, VOL giving the lower-panel indicator, and an unknown name still giving null; the right-hand names have to be checked against the branches.

@@ -395,7 +395,18 @@
 	}
 	
 
-	//Create an indicator based on the short name
+	/**
+	 * Abbreviations shown in the menu descriptions that differ from the short name, each paired
+	 * with the short name it stands for. VOL appears in two descriptions and means the lower-panel
+	 * Volume here. ATR is left out because it is a short name itself.
+	 */
+	private static final String[][] MENU_ABBREVIATIONS = {
+		{"A/D", "AD"}, {"ARRON", "AROON"}, {"ARRONOC", "AROONOC"}, {"VOL", "Volume"},
+		{"VV", "V V"}, {"VC", "VChanel"}, {"V", "Volatility"}, {"BOL", "Bollinger Bands"},
+		{"IC", "Ichimoku Cloud"}, {"P", "Pivot Points"}, {"WAP", "WC"}
+	};
+
+	//Create an indicator based on the short name or the abbreviation in its menu description
 	public static synchronized BaseIndicator createIndicator(String shortName) {
 		
 		// Static synchronized, so calls lock on IndicatorUtil.class and only one indicator is
@@ -403,6 +414,14 @@
 		// checked with separate if statements, so each comparison runs even after a match. The
 		// short names differ from one another even ignoring case, so at most one of them sets tmp.
 		try {
+			
+			// Swap a menu abbreviation for its short name, so the branches below see only short names.
+			for(String[] abbreviation : MENU_ABBREVIATIONS) {
+				if(shortName.equalsIgnoreCase(abbreviation[0])) {
+					shortName = abbreviation[1];
+					break;
+				}
+			}
 			
 			// Holds the lower-panel match; if it is still null after all the lower-panel checks,
 			// control goes to the over-candle and average branch.
